The playlist screen always lists playlists in the order they were loaded, so a long collection is hard to scan. Let the screen choose between that order, by name ignoring case, and by song count with the largest first and ties by name. Loaded order stays the default, and going back to it must be possible. The choice must survive a reload, and the list the caller handed over must stay in step with the rows. Confirming a delete must remove the row of the playlist the user picked, even if the rows moved meanwhile.

Today the rows appear exactly as the list arrives. The addAll method clears listOfSongs, copies the incoming songs into it and notifies the view, so whatever order the loading code produces is the order on screen. Someone with many playlists has no way to bring the biggest ones to the top or to scan them alphabetically.

The base class already offers a sort method that takes a comparator, and a caller could use it on this adapter. It would not be enough. The next addAll replaces the contents with the loaded order and the arrangement is lost, and nothing remembers what the loaded order was once it has been disturbed. The adapter has to own the choice, because it is the one place that sees every reload made through addAll.

I want three orders: as handed over, by name, and by song count. An enum nested in the adapter suits this better than integer flags, since a wrong value cannot be passed by accident. The initial value is the loaded order, and in that state addAll does no sorting, so a screen that never asks for another order gets the rows it gets today.

The sort has to happen inside listOfSongs itself and not in a private copy. The comment on addAll says the base class keeps seeing the same backing list, and the constructor passes that list straight to super. The caller probably uses its own reference to look up a tapped row by position. If I sorted a separate list, the rows and the caller's list would disagree. The price is that the caller sees its list reordered, which is the intended effect.

Going back to the loaded order needs a memory of it. I take a snapshot at the moment the adapter leaves the loaded order, and again on each addAll while another order is active. Taking it in the constructor is tempting but fragile: a caller may pass an empty list and fill it directly afterwards, and the snapshot would then be out of date.

I also avoid restoring by copying the snapshot back. That would resurrect a playlist deleted in the meantime and lose one the caller had put in directly. Sorting the current rows by their index in the snapshot does neither: a deleted playlist is simply not among the rows any more, and a row the snapshot does not know ranks after all the known ones. The indexOf lookup is linear, but a list of playlists is short enough for that not to matter.

Song counts come out of SongData as strings, so they must be parsed before they are compared. As text, "9" is greater than "12" and a playlist of nine songs would land above one of twelve. A count that does not parse is treated as zero, which places it at the bottom instead of breaking the screen. Equal counts fall back to the name, otherwise their order would depend on whichever order was active before.

Take Rock with "3" songs, ambient with "12" and Jazz with "3", loaded in that sequence. The present addAll shows Rock, ambient, Jazz. With the name order chosen, the new code shows ambient, Jazz, Rock, because case is ignored. With the count order it also shows ambient first with 12, then Jazz and Rock, tied at 3 and settled by name. Returning to the loaded order gives Rock, ambient, Jazz again.

Movable rows make one existing weakness much easier to hit. The delete handler removes the position captured when the row was bound, while the database call just above it uses the album of the captured item. Suppose the user opens the sheet for Rock at position 0 and the order switches to name before the confirmation. The database loses Rock, but listOfSongs.remove(pos) takes out ambient, which now sits at 0. A reload through addAll while the sheet is open can cause the same mismatch already.

Removing the captured item object is the obvious repair, but it has a hole. If a reload fills the list with fresh objects for the same playlists, the old object is probably not found and the deleted playlist stays on screen, where the position would have worked. Matching on the album value avoids both problems, and it is the same value passed to deleteAllPlylistSong. The handler therefore looks for the first row with that name and removes it, and if there is none it removes nothing. The position then has no purpose in initView and initDelete, so I drop it from both private methods and correct the comments that mention it.

Existing callers are unaffected in what they compile against. Playlist_Fragment builds the adapter in two places and keeps it in a static field, and neither the constructor nor addAll changes its signature. One consequence is worth knowing: the choice lives in the adapter instance, so a newly built adapter starts in the loaded order again and the screen has to set its preference after construction. Remembering it across instances would be a stored setting, which is a separate decision.

Tests should pin down that addAll without a chosen order leaves the incoming sequence alone, and that a chosen order still holds after a second addAll. They should cover "9" against "12", a count that is not a number, and a tie. For the return to the loaded order, one case should delete a playlist while sorted and check that it does not come back. For deletion, the order should change between opening the sheet and confirming, and the test should check that the named playlist disappears and its neighbours remain. The notification after sorting matters as well, since without it the view would not learn that the rows have moved.

@@ -27,6 +27,8 @@
 import com.music.player.freemusic.hdmusicplayerplus.util.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Playlist_adpter extends ArrayAdapter<SongData> {
     LayoutInflater inflator;
@@ -52,6 +54,18 @@
      */
     private BaseBottomDialog baseBottomDialog1;
     DBAdapter dbAdapter;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * The rows as the caller ordered them, kept while another order is shown.
+     */
+    private ArrayList<SongData> givenOrder = new ArrayList<>();
+
+    /**
+     * As handed over by the caller, by name ignoring case, or by song count, largest first.
+     */
+    public enum SortOrder {
+        AS_GIVEN, NAME, SONG_COUNT
+    }
 
     public Playlist_adpter(@NonNull Context context, int resource, ArrayList<SongData> listOfSongs, FragmentManager fragmentManager) {
         super(context, resource, listOfSongs);
@@ -64,16 +78,71 @@
 
     /**
      * Replaces the contents rather than the list reference, so the super class keeps seeing the
-     * same backing list. Any exception is printed, and the view is still notified.
+     * same backing list. The chosen sort order is applied to the new contents. Any exception is
+     * printed, and the view is still notified.
      */
     public void addAll(ArrayList<SongData> listOfSongs2) {
         try {
             listOfSongs.clear();
             listOfSongs.addAll(listOfSongs2);
+            if (sortOrder != SortOrder.AS_GIVEN) {
+                givenOrder = new ArrayList<>(listOfSongs);
+                sortSongs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shared list in place, so the caller's positions keep matching the rows. The
+     * order also applies to later addAll calls.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == SortOrder.AS_GIVEN) {
+            givenOrder = new ArrayList<>(listOfSongs);
+        }
+        this.sortOrder = sortOrder;
+        sortSongs();
+        notifyDataSetChanged();
+    }
+
+    private void sortSongs() {
+        Collections.sort(listOfSongs, new Comparator<SongData>() {
+            @Override
+            public int compare(SongData first, SongData second) {
+                if (sortOrder == SortOrder.AS_GIVEN) {
+                    return givenRank(first).compareTo(givenRank(second));
+                }
+                int byCount = 0;
+                if (sortOrder == SortOrder.SONG_COUNT) {
+                    byCount = songCount(second).compareTo(songCount(first));
+                }
+                // Equal counts are listed by name.
+                return byCount != 0 ? byCount
+                        : first.getAlbum().compareToIgnoreCase(second.getAlbum());
+            }
+        });
+    }
+
+    /**
+     * Rows missing from the remembered order rank after all the known ones.
+     */
+    private Integer givenRank(SongData detail) {
+        int index = givenOrder.indexOf(detail);
+        return index < 0 ? givenOrder.size() : index;
+    }
+
+    /**
+     * The count is stored as text; one that is not a number is treated as 0.
+     */
+    private Integer songCount(SongData detail) {
+        try {
+            return Integer.parseInt(detail.getNumofSong());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -101,8 +170,8 @@
 
         holder.textPlayName.setText(detail.getAlbum());
 
-        // A new listener is set on every bind, so a recycled row never keeps the position and item
-        // of the row it showed before.
+        // A new listener is set on every bind, so a recycled row never keeps the item of the row
+        // it showed before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +179,7 @@
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initView(v, position, detail);
+                                initView(v, detail);
                             }
                         }).setLayoutRes(R.layout.dialog_playlist_delete)
                         .setDimAmount(0.5f)
@@ -122,10 +191,10 @@
     }
 
     /**
-     * Wires the delete option in the menu sheet, passing the row's position and item on to the
-     * confirmation step.
-     */
-    private void initView(View view, final int position, final SongData detail) {
+     * Wires the delete option in the menu sheet, passing the row's item on to the confirmation
+     * step.
+     */
+    private void initView(View view, final SongData detail) {
         final TextView deletetxt = view.findViewById(R.id.delete_song_file);
         deletetxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +206,7 @@
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initDelete(v, position, detail);
+                                initDelete(v, detail);
                             }
                         }).setLayoutRes(R.layout.dialog_delete)
                         .setDimAmount(0.5f)
@@ -151,7 +220,7 @@
      * Binds the confirmation sheet's buttons: delete removes the playlist from the database and
      * the list, and cancel only closes the sheet.
      */
-    private void initDelete(View view, final int pos, final SongData detail) {
+    private void initDelete(View view, final SongData detail) {
         final Button remove = view.findViewById(R.id.btn_cancel);
         Button deletebtn = view.findViewById(R.id.btn_delete);
 
@@ -167,9 +236,14 @@
                 dbAdapter.deleteAllPlylistSong(detail.getAlbum());
 
                 dbAdapter.close();
-                // Removes the position captured when the row was bound, then notifies so the list
-                // redraws without it.
-                listOfSongs.remove(pos);
+                // The rows may have been sorted or reloaded since the sheet opened, so the row is
+                // found by name, then the view is notified so the list redraws without it.
+                for (int i = 0; i < listOfSongs.size(); i++) {
+                    if (detail.getAlbum().equals(listOfSongs.get(i).getAlbum())) {
+                        listOfSongs.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
                 baseBottomDialog1.dismiss();
             }
